Singers carry pinyin data, but nothing here turns a list of them into the alphabetical index that singer screens need, so each screen has to cut its own letter from the initials. That is fragile, because a pinyin initial that arrives blank is stored as an empty string, and taking its first character fails.

A singer list should be obtainable in index order: hot singers first in their given order, then A to Z, then everything else. It should come with its section headings and each section's position. A blank initial should be derived from the name, as a missing one already is.

The class holds what an alphabetical singer list needs: pinyin initials, full pinyin, a name and a hot flag. What it lacks is any notion of the index itself. The musicbox adapter asks isTypeHot() and otherwise takes getPinYinInitial().substring(0, 1), so the rule for which heading a singer belongs under lives in a screen, and any other screen that wants the same grouping has to repeat it.

That rule also rests on a promise the data does not keep. In setSingerInfoToJson the initial is tested only against null. Any other value is trimmed and stored, and a string of spaces trims to nothing. The stored initial is then "", and substring(0, 1) on it throws StringIndexOutOfBoundsException. The fallback that derives initials from the name exists a few lines further down, but a blank value never reaches it.

Take an object with name "Beyond", pinYinInitial " " and pinYin "beyond". Today v is " ", the null check passes, and the singer ends up with an empty initial. With the check changed to a blank test, the same object goes to the else branch and gets whatever PinyinUtil makes of "Beyond", presumably something starting with B. An object whose initial is " B " still stores "B", and an object without the key still takes the derived value.

Repairing the blank case on its own would stop the failure for names that can be converted, but the grouping would still be scattered. I want the class that owns the pinyin fields to own the heading rule too. So indexSection() answers for one singer: SECTION_HOT when isTypeHot() is true, otherwise the upper-case first letter of the initials, with the full pinyin as second choice. Anything that is not A to Z, including a singer with no pinyin at all, goes under "#".

A whole list needs more than the heading. A screen has to know the order, which headings occur, and where each one starts so that a side bar can jump to it. I could offer just a comparator and leave the rest to the screens, but then each would walk the sorted list to find the section boundaries. A single buildIndex call that returns a SectionIndex with singers, sections and positions keeps all of that consistent, because every part comes from one pass.

A bare comparator has a second drawback. The hot flag is kept as JSON text and parsed again on each isTypeHot call, and a parse failure is logged. A comparator that asked for the section would parse both singers on every comparison, and one malformed value could fill the log during a single sort. I therefore compute the section and the sort texts once per singer in a small private Entry and sort the entries. Building an index then costs one parse per singer.

Keeping the parsed flag in a field filled by setIsHot looks tempting, but I don't trust it. A JSON mapper that writes fields directly would bypass the setter and leave the flag stale. An extra field could also show up wherever these objects are serialised by field. Computing the value while the index is built avoids both problems and leaves the stored state of a singer exactly as it is.

Naming matters for a similar reason. The file already uses fastjson, which treats public getX and isX methods as properties when it writes an object. A method called getIndexSection would silently add a key to any singer written that way. I call it indexSection() and say why in its comment, so that nobody tidies it into a getter later.

On ordering, hot singers come first and keep the order in which they are passed in, since that order probably carries a ranking that sorting by pinyin would destroy. Within the letter sections and "#", singers are ordered by full pinyin without regard to case, falling back to the initials when the pinyin is blank, and then by name. Collections.sort is stable, so complete ties also keep their incoming order.

A worked example with four singers, in this order: one with initial "z" and pinyin "zhou", a hot one, one with initial "1" and pinyin "1club", and one with initial "Z" and pinyin "zhang". Both z singers land under "Z" because the letter is upper-cased, and "zhang" precedes "zhou". The result is the hot singer, "zhang", "zhou", "1club", with sections HOT, Z and #. positionOf("Z") gives 1, positionOf("#") gives 3, and sectionAt(2) gives "Z".

A letter nobody falls under, such as "A" in that example, gives -1 from positionOf. I considered returning the nearest following section, but whether a touch on an empty letter should jump or do nothing is a choice for the screen. An empty list produces an index with no singers and no sections. sectionAt rejects a position outside the list with IndexOutOfBoundsException, the usual behaviour for a list position.

The search results bean extends SingerInfo and redeclares getName, setName and some other accessors. For that reason the new code reads through getters and not through the private fields; a subclass that keeps its own name or initial is then indexed by the values it actually reports. buildIndex is generic for the same reason, so a list of a subclass comes back as a list of that subclass with no casts.

An index is a snapshot. If a singer's hot text or initial changes afterwards, the singer stays where it was until the index is built again, and I note that on those two setters because that is where someone would otherwise expect a live update. The lists handed out are unmodifiable, since reordering them from outside would break the positions. The input list is neither reordered nor retained.

Tests should pin the blank initial first: after setSingerInfoToJson with " " the initial must equal the one obtained when the key is absent. Then the four-singer example, hot singers keeping their given order, initials in lower case, a singer without pinyin ending up under "#", an empty list, and positionOf for an absent letter. One thing still has to be checked: what PinyinUtil returns for a blank name. If it is null or empty, indexSection() copes, but code that cuts the initial itself would still fail, so moving the adapter over to this method is a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one singer's catalog data. Most numeric fields are boxed and stay null until set.
- * setSingerInfoToJson copies values from a fastjson object into an existing instance. When no
- * pinyin initial is given, it derives one from the singer's name. isHot is kept as a JSON string
- * and parsed again on each isTypeHot call.
+ * setSingerInfoToJson copies values from a fastjson object into an existing instance. When the
+ * pinyin initial is missing or blank, it derives one from the singer's name. isHot is kept as a
+ * JSON string and parsed again on each isTypeHot call.
+ * buildIndex arranges a list of singers for an alphabetical index: hot singers, A to Z, others.
  */
 package com.vv51.mvbox.module;
 
@@ -10,6 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.util.widget.PinyinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import logging.Logger;
 
 public class SingerInfo
@@ -18,6 +23,14 @@
      * Key read inside the JSON string stored in isHot, not a top-level field of the singer JSON.
      */
     private static final String KEY_IS_HOT = "isHot";
+    /**
+     * Index section of the hot singers, always the first one.
+     */
+    public static final String SECTION_HOT = "HOT";
+    /**
+     * Index section of singers without a letter from A to Z, always the last one.
+     */
+    public static final String SECTION_OTHER = "#";
     private static final Logger sLogger = Logger.create(SingerInfo.class);
     /**
      * Of the boxed getters, only getArtistID maps null to 0; nmv, nsong, songNum and spaceID are
@@ -41,7 +54,8 @@
 
     /**
      * Reads from jo into info; neither may be null. jo must contain name, because trim on a
-     * missing name throws NullPointerException. Missing int keys are stored as 0, not null. isHot,
+     * missing name throws NullPointerException. Missing int keys are stored as 0, not null. A
+     * missing or blank pinYinInitial is replaced by the initials of the name. isHot,
      * the auth fields, the attention flag and the user id are left untouched.
      */
     public static void setSingerInfoToJson(SingerInfo info, JSONObject jo)
@@ -55,13 +69,13 @@
         // The fallback reads the name set a few lines above, so the name must be assigned before
         // this step.
         String v = jo.getString("pinYinInitial");
-        if (v != null)
+        if (!isBlank(v))
         {
             info.setPinYinInitial(v.trim());
         }
         else
         {
-            // 没有拼音首字母时由歌手名生成
+            // 没有拼音首字母或为空白时由歌手名生成
             info.setPinYinInitial(PinyinUtil.getInstance().getInitials(info.getName()));
         }
         info.setPinYin(jo.getString("pinYin"));
@@ -69,6 +83,42 @@
         info.setSpaceID(jo.getIntValue("spaceID"));
     }
 
+    /**
+     * Arranges singers for an alphabetical index. Neither the list nor its elements may be null;
+     * the list itself is not reordered.
+     */
+    public static <T extends SingerInfo> SectionIndex<T> buildIndex(List<T> singers)
+    {
+        List<Entry<T>> entries = new ArrayList<Entry<T>>(singers.size());
+        for (T singer : singers)
+        {
+            entries.add(new Entry<T>(singer));
+        }
+        // The sort is stable, so singers that compare as equal keep their given order.
+        Collections.sort(entries);
+        return new SectionIndex<T>(entries);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first text that is not blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... texts)
+    {
+        for (String text : texts)
+        {
+            if (!isBlank(text))
+            {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
     public Integer getArtistID()
     {
         // Example: a singer never filled from JSON returns 0 here rather than null.
@@ -125,6 +175,25 @@
         return pinYinInitial;
     }
 
+    /**
+     * Index section of this singer: SECTION_HOT, a letter from A to Z, or SECTION_OTHER.
+     * Deliberately not named like a getter, because fastjson would write it out as a property.
+     */
+    public String indexSection()
+    {
+        if (isTypeHot())
+        {
+            return SECTION_HOT;
+        }
+        String text = firstFilled(getPinYinInitial(), getPinYin());
+        if (text.length() == 0)
+        {
+            return SECTION_OTHER;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : SECTION_OTHER;
+    }
+
     public Integer getSongNum()
     {
         return songNum;
@@ -165,6 +234,9 @@
         this.mAuthType = authType;
     }
 
+    /**
+     * Takes the JSON text read by isTypeHot. A SectionIndex built earlier does not follow the change.
+     */
     public void setIsHot(String isHot)
     {
         this.isHot = isHot;
@@ -200,6 +272,9 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * A SectionIndex built earlier does not follow the change.
+     */
     public void setPinYinInitial(String pinYinInitial)
     {
         this.pinYinInitial = pinYinInitial;
@@ -242,4 +317,110 @@
         }
         return false;
     }
+
+    /**
+     * Singers in index order together with their sections. It is a snapshot: later changes to a
+     * singer do not move it.
+     */
+    public static class SectionIndex<T extends SingerInfo>
+    {
+        private final List<T> mSingers = new ArrayList<T>();
+        private final List<String> mSections = new ArrayList<String>();
+        // Position of the first singer of each section, parallel to mSections.
+        private final List<Integer> mStarts = new ArrayList<Integer>();
+
+        private SectionIndex(List<Entry<T>> entries)
+        {
+            for (Entry<T> entry : entries)
+            {
+                int last = mSections.size() - 1;
+                if (last < 0 || !mSections.get(last).equals(entry.section))
+                {
+                    mSections.add(entry.section);
+                    mStarts.add(mSingers.size());
+                }
+                mSingers.add(entry.singer);
+            }
+        }
+
+        public List<T> getSingers()
+        {
+            return Collections.unmodifiableList(mSingers);
+        }
+
+        /**
+         * Only the sections that contain at least one singer, in index order.
+         */
+        public List<String> getSections()
+        {
+            return Collections.unmodifiableList(mSections);
+        }
+
+        /**
+         * Position of the first singer of the section, or -1 if the section has no singers.
+         */
+        public int positionOf(String section)
+        {
+            int i = mSections.indexOf(section);
+            return i < 0 ? -1 : mStarts.get(i);
+        }
+
+        /**
+         * Section of the singer at the given position.
+         */
+        public String sectionAt(int position)
+        {
+            if (position < 0 || position >= mSingers.size())
+            {
+                throw new IndexOutOfBoundsException("position " + position);
+            }
+            int i = mStarts.size() - 1;
+            while (mStarts.get(i) > position)
+            {
+                i--;
+            }
+            return mSections.get(i);
+        }
+    }
+
+    /**
+     * Sort keys of one singer, computed once so that sorting does not parse isHot repeatedly.
+     */
+    private static class Entry<T extends SingerInfo> implements Comparable<Entry<T>>
+    {
+        private final T singer;
+        private final String section;
+        private final String pinYinText;
+        private final String nameText;
+
+        private Entry(T singer)
+        {
+            this.singer = singer;
+            this.section = singer.indexSection();
+            this.pinYinText = firstFilled(singer.getPinYin(), singer.getPinYinInitial());
+            this.nameText = firstFilled(singer.getName());
+        }
+
+        @Override
+        public int compareTo(Entry<T> other)
+        {
+            int order = rank(section) - rank(other.section);
+            // Hot singers keep the order in which they were given.
+            if (order != 0 || SECTION_HOT.equals(section))
+            {
+                return order;
+            }
+            order = pinYinText.compareToIgnoreCase(other.pinYinText);
+            return order != 0 ? order : nameText.compareTo(other.nameText);
+        }
+
+        private static int rank(String section)
+        {
+            if (SECTION_HOT.equals(section))
+            {
+                return -1;
+            }
+            return SECTION_OTHER.equals(section) ? Character.MAX_VALUE : section.charAt(0);
+        }
+    }
 }
